The Twitter log-in reads the access token out of the server's form-encoded answer by plain string slicing. The value is never URL-decoded, so a token holding an escaped character is sent back in the Authorization header escaped a second time, and Twitter sees a different token. An answer that carries an empty token still counts as a successful log-in. The header values also use form encoding rather than the percent-encoding OAuth expects. The token and consumer key should reach Twitter exactly as issued, and only a real token should count as logged in.

Today `setUserCredits` posts the xAuth form to `oauth/access_token` and walks the answer split on `&`. For every piece starting with `oauth_token=` it stores the rest of the piece, untouched, in `accessToken`. The answer is an application/x-www-form-urlencoded body, so that rest is still in its escaped form. Later `post` builds the Authorization header by running `accessToken` through `encode`, which is `URLEncoder.encode`. Any escape in the stored value is therefore escaped again: its `%` becomes `%25`. The server decodes once and gets back the escaped text, not the token it issued. The tweet then fails with an answer other than 200, and the user only sees that the post failed.

A short example shows it. Take the answer `oauth_token=12-ab%2Fcd&oauth_token_secret=x`. Under the present lines `accessToken` becomes `12-ab%2Fcd`, and the header carries `oauth_token="12-ab%252Fcd"`. With the fix the value is decoded to `12-ab/cd` when it is read, and encoded once into `12-ab%2Fcd` when the header is built, which is what the server handed out. Tokens made only of letters, digits and `-` come out the same either way, so ordinary accounts keep working exactly as before.

The second weakness is in the same loop. If the answer holds `oauth_token=` with nothing after it, the present code stores an empty string. `accessToken != null` is then true and the method reports a valid user. `ShareActivity` goes straight on to `updateStatus` when `setUserCredits` returns true, and `Login_Details` stores the result as `isValidUser`. Both would treat a server answer that grants nothing as a successful log-in. With the fix an empty value leaves `accessToken` null and the method returns false. The same happens when no `oauth_token` pair is present at all, as today.

I would rather parse the answer the way it is meant to be read than patch the slicing. Each piece is split at its first `=`, and the name and value are each URL-decoded. A piece is the token when the decoded name equals `oauth_token`. Pieces without any `=` are skipped, as they are today in effect, since they cannot start with `oauth_token=`. `oauth_token_secret` keeps being ignored, because its decoded name differs. The found value goes into a local variable, and `accessToken` is set only after the whole answer has been read. This way a failure halfway through cannot leave a half-set token behind. `accessToken` is still cleared to null first. That matters because `post` adds the `oauth_token` part to the header only when `accessToken` is non-null, and the access-token request must go out without one.

Decoding brings a new way to fail. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a lone `%`. That exception is unchecked and would escape `setUserCredits` on whatever thread the caller uses. A small decode helper turns it into an `IOException` that names the bad text. The existing `catch (IOException e)` then logs it through `DebugLog.e`, and the method returns false like any other failed log-in. I leave the catch itself alone, since `DebugLog.e` is only known here to be called with an `IOException`. The charset name `UTF-8` matches what `encode` already uses, and its `UnsupportedEncodingException` is an `IOException` too.

The header side needs a matching change. Form encoding is right for the request body, which is form-encoded. The parameters in an OAuth Authorization header, though, follow RFC 3986 percent-encoding. There a space is `%20`, not `+`, `*` must be escaped, and `~` must be left as is. `URLEncoder` writes a space as `+`, leaves `*` alone and escapes `~` as `%7E`. A server that decodes the header the OAuth way reads a `+` as a literal plus. So a consumer key or token holding a space or an asterisk would arrive changed.

For this I add a percent-encoding helper that starts from `encode` and rewrites its output. `+` becomes `%20`, `*` becomes `%2A`, and `%7E` goes back to `~`. This is safe because a literal `+` in the input has already become `%2B`, so every `+` left in the output stands for a space. Only the two header values, `consumerKey` and `accessToken`, use the new helper. The body of the token request and of the status update keep `encode`, because they are form data. The request paths and form field names, and so what the server receives in the body, stay as they are.

What callers see is small. `setAppCredits`, `setUserCredits` and `updateStatus` keep their names and signatures. `setUserCredits` now returns false for an empty token and for a malformed answer, where before it returned true. `updateStatus` is untouched. When the log-in token has escapes in it, the header it sends now carries the token the server issued, so the post succeeds where it used to fail.

Edge cases to keep in mind: `encode` already maps a null text to an empty string, and the new header helper inherits that, so an unset consumer key still gives `oauth_consumer_key=""`. If the answer lists `oauth_token` twice, the last one wins, as it does today. Surrounding whitespace is still trimmed from the whole answer before it is split.

A test against a stand-in server should pin down several cases. An answer with `%2F` in the token must lead to a header holding `%2F` exactly once. An answer with `oauth_token=` and no value must make `setUserCredits` return false. An answer with a bad escape, such as `oauth_token=a%ZZ`, must return false rather than throw. A consumer key with a space and a `~` must appear in the header as `%20` and `~`. One more check should confirm that the form body still uses `+` for spaces.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import com.elrelix.android.social.utils.DebugLog;
@@ -30,14 +31,21 @@
 	/** Logs in; true when Twitter gave an access token for this account. */
 	public boolean setUserCredits(String user, String password) {
 		accessToken = null;
+		String token = null;
 		try {
 			String answer = post("oauth/access_token", "x_auth_username=" + encode(user)
 					+ "&x_auth_password=" + encode(password) + "&x_auth_mode=client_auth");
+			// the answer is form-encoded: names and values come escaped and must be decoded
 			for (String pair : answer.trim().split("&")) {
-				if (pair.startsWith("oauth_token=")) {
-					accessToken = pair.substring("oauth_token=".length());
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				if (decode(pair.substring(0, equals)).equals("oauth_token")) {
+					token = decode(pair.substring(equals + 1));
 				}
 			}
+			accessToken = token == null || token.length() == 0 ? null : token;
 		} catch (IOException e) {
 			DebugLog.e(e);
 		}
@@ -62,8 +70,8 @@
 			connection.setReadTimeout(15000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Authorization", "OAuth oauth_consumer_key=\"" + encode(consumerKey) + "\""
-					+ (accessToken == null ? "" : ", oauth_token=\"" + encode(accessToken) + "\""));
+			connection.setRequestProperty("Authorization", "OAuth oauth_consumer_key=\"" + percentEncode(consumerKey) + "\""
+					+ (accessToken == null ? "" : ", oauth_token=\"" + percentEncode(accessToken) + "\""));
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
@@ -87,4 +95,17 @@
 	private static String encode(String text) throws IOException {
 		return URLEncoder.encode(text == null ? "" : text, "UTF-8");
 	}
+
+	/** OAuth's percent-encoding (RFC 3986): unlike form encoding, a space is %20, '*' is %2A and '~' stays. */
+	private static String percentEncode(String text) throws IOException {
+		return encode(text).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
+	private static String decode(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Twitter sent a malformed answer: " + text);
+		}
+	}
 }
